Tapping the individual or company card sometimes leads nowhere. When the dealer's role calls for a starter kit lookup and that lookup fails, the screen stays silent and the user cannot tell whether anything happened. Nothing marks a lookup as running either, so impatient taps start more of them and can stack several dialogs. A lookup overtaken by rotation reports back to a dead screen.

Every accepted tap should end in one visible result: confirmation, empty stock, offline notice or failure notice. Further registration taps should wait for the answer, and rotation should not lose the request.

The registration cards both end up in checkRequireStarterKit, and for an account whose role allows either starter kit flag that means callInventoryListAPI. There the callback acts only when isSuccess is true. When it is false, the lambda falls through and returns, and the comment above the call says so openly. The user taps a card, waits, and this screen does nothing.

A concrete case makes the gap plain. Suppose the user taps the company card, so isIndividual is false, and the service answers with isSuccess false and the message "Service busy". Under the present lines the message parameter is received and never read, and the screen looks exactly as before the tap. With the new lines the same answer clears the pending state, enables the cards again and opens a failure dialog whose body is "Service busy". If the message is null or empty, the body falls back to the R.string.failed text, which is also the title.

Silence invites a second problem. Nothing in callInventoryListAPI records that a request is running, so a user who sees no reaction taps again and starts another one. Two taps on the individual card followed by two successful answers with a count of 3 call showRegistrationConfirmationDialog twice, so two confirmations probably sit on top of each other. If the user taps individual and then company, the dialogs even ask about different registrations, in whatever order the answers arrive.

The third gap concerns the life of the activity. The callback uses the CreateAccountAc instance that started the request. If the device is rotated in between and the activity is recreated, the answer reaches the destroyed instance, and opening a dialog there probably fails with a window token error. The new instance knows nothing of the request, so even a harmless outcome would leave the user without a result.

All three share one cause: the screen has no notion of a lookup in progress. I therefore keep that as a single piece of state, a Boolean named pendingIndividual, null when nothing runs and otherwise holding the registration type that was tapped. A plain running flag would be enough to block repeated taps, but not to restart the right registration after recreation. One nullable field also cannot disagree with itself the way a flag plus a separate type could.

The state is written only through setPendingLookup, which also switches the two registration cards. A disabled view does not deliver clicks, so this stops repeated taps at the source, and dimming the cards to half opacity shows that the tap has registered. I return the alpha to 1 afterwards, which assumes the layout does not give the cards another value; that is probably so, but worth a look.

Disabling alone is not quite watertight, because a click on the other card may already be queued when the first one is handled. For that reason checkRequireStarterKit also returns early while pendingIndividual is set. The status card stays enabled, since looking up a registration status does not depend on the kit answer and there is no reason to hold the user back there.

Connectivity is the one failure that can be known before asking. The status card already checks hasConnectivity and shows the offline dialog, so I use the same pair at the top of callInventoryListAPI, before the pending state is set. I deliberately do not put the check in the card handlers: users without an account, or without either starter kit flag, go straight to the confirmation and make no inventory request here. Blocking them when offline would take away something that works now.

For the failure dialog I considered making the confirm button repeat the lookup. The labels of that dialog are not chosen here, so a button that probably reads as a plain confirmation would start a request without saying so. Dismissing the dialog and leaving the enabled cards as the way to try again is clearer. I pass false for the fourth argument, as the empty stock dialog does. I also decide against falling back to a confirmation with no kit, because a failed lookup does not tell us that no kit is needed.

For recreation, onSaveInstanceState stores the pending type only when there is one, and onCreate looks for that key after the cards are bound. It goes back through checkRequireStarterKit rather than directly to the service, so the account and role are judged afresh, just as for a tap. With a company lookup running during a rotation, the saved value is false, the new instance starts a company lookup and its answer opens the dialog on the live screen. Testing containsKey matters here, because getBoolean alone would return false for a missing key and start a company registration nobody asked for.

The old instance must then keep quiet. The callback first tests isFinishing and isDestroyed and returns without touching views or dialogs. This costs one repeated request after a rotation, which is acceptable for a read of stock. Retaining the running call across instances would avoid it, but it would need a holder outside the activity, and the call takes the activity as an argument anyway. When the app merely goes to the background and the instance survives, neither test is true, so the original answer is still used.

The order inside the lookup needs care. The pending state is set before the service is called, so an implementation that answers immediately still finds it set and clears it. Clearing happens before the branch on isSuccess, so every outcome releases the cards, including the empty stock dialog. One point remains to be checked: the service has to invoke its callback for every kind of error. If it swallowed one, the cards would stay dimmed until the screen is opened again.

What callers rely on does not move. The account screen and the login screen start this activity with a plain intent and no extras, and that still opens the same choice. The three methods bound to the cards keep their names and signatures, which the generated binding calls. The successful branch still decides on getStarterKitCount, so a positive count leads to the confirmation with the kit list and a zero count to the existing empty stock message.

Tests should use a controllable inventory answer. A failed one must show exactly one dialog with the service's message, and an empty message must give the fallback text; afterwards both cards must be enabled. Two taps before an answer must produce one request. Recreating the activity with a company lookup outstanding must start a new company lookup, while recreating it with nothing outstanding must start none. Finally, an offline tap should show the offline dialog for a role with a starter kit flag, and still reach the confirmation when no account is stored.

@@ -4,12 +4,17 @@
  * tap goes through checkRequireStarterKit, which either asks the inventory service for starter
  * kits or goes straight to the confirmation dialog. Confirming that dialog opens DealerSignUpAc
  * with the category, the starter kit flag and any kit list as extras.
+ *
+ * Only one starter kit lookup runs at a time. The two registration cards are disabled until it is
+ * answered, a failed lookup is reported to the user, and a lookup that is interrupted because the
+ * activity is recreated starts again in the new instance.
  */
 package com.evvodex.tunedealer2.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,12 +35,19 @@
 import java.util.List;
 
 public class CreateAccountAc extends BaseActivity {
+    private static final String STATE_PENDING_INDIVIDUAL = "pendingIndividual";
+    private static final float CARD_BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.cvIndividual)
     CardView cvIndividual;
     @BindView(R.id.cvCompany)
     CardView cvCompany;
     @BindView(R.id.cvRegisterStatus)
     CardView cvRegisterStatus;
+
+    // Registration type whose starter kit lookup is still unanswered: true for individual, false
+    // for company, null when no lookup is running.
+    private Boolean pendingIndividual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,19 @@
         // Binding happens after setContentView because the cards must already exist in the content
         // layout when they are looked up.
         ButterKnife.bind(this);
+        // The previous instance was destroyed before its lookup was answered, so the same
+        // registration is checked again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDIVIDUAL)) {
+            checkRequireStarterKit(savedInstanceState.getBoolean(STATE_PENDING_INDIVIDUAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndividual != null) {
+            outState.putBoolean(STATE_PENDING_INDIVIDUAL, pendingIndividual);
+        }
     }
 
     @OnClick(R.id.cvIndividual)
@@ -59,6 +84,8 @@
 
     @OnClick(R.id.cvRegisterStatus)
     void checkRegistrationStatus() {
+        // This card stays enabled during a starter kit lookup, because the status screen does not
+        // depend on the answer.
         // Without connectivity the status screen is not started and only the offline dialog is
         // shown.
         if (hasConnectivity()) {
@@ -73,9 +100,14 @@
     /**
      * A starter kit is required only when an account is stored and its role permission allows
      * either starter kit flag. With no account, or with neither flag set, the dialog opens with
-     * the flag false and an empty list, so no kit list is passed on.
+     * the flag false and an empty list, so no kit list is passed on. While an earlier lookup is
+     * unanswered the call is ignored.
      */
     private void checkRequireStarterKit(boolean isIndividual) {
+        // A click on the other card may already be queued when the cards are disabled.
+        if (pendingIndividual != null) {
+            return;
+        }
         if (EvvoDexDealer.getInstance().getmAccount(this) != null) {
             if (EvvoDexDealer.getInstance().getRolePermission(this).isStarterKit() || EvvoDexDealer.getInstance().getRolePermission(this).isStarterKitNormalDealer()) {
                 callInventoryListAPI(isIndividual);
@@ -89,9 +121,19 @@
     }
 
     private void callInventoryListAPI(boolean isIndividual) {
-        // Only the success path is handled; when isSuccess is false the callback does nothing, so
-        // no dialog appears.
+        if (!hasConnectivity()) {
+            showOfflineDialog();
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the state it has to clear.
+        setPendingLookup(isIndividual);
         InventoryAPI.getInventoryListAPI(CreateAccountAc.this, (isSuccess, resp, message) -> {
+            // A closed screen cannot carry a dialog. If it was recreated, the new instance runs
+            // its own lookup.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setPendingLookup(null);
             if (isSuccess) {
                 List<StarterKitEntity> starterKitInventoryList = resp.getStarterKitInventoryList();
                 // The decision uses the reported count, not the list size. A count of zero shows a
@@ -117,8 +159,45 @@
                                 }
                             });
                 }
+            } else {
+                showLookupFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed starter kit lookup. Registration does not go on without an answer; the
+     * cards are enabled again by now, so another tap repeats the lookup.
+     */
+    private void showLookupFailedDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.failed) : message;
+        showDialogboxWithListener(getString(R.string.failed), text, getDrawable(R.drawable.ic_failed),
+                false, new CustomDialogBox.ClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Records the registration type whose lookup is running, or null once it is answered, and
+     * makes the two registration cards match.
+     */
+    private void setPendingLookup(Boolean individual) {
+        pendingIndividual = individual;
+        setCardAvailable(cvIndividual, individual == null);
+        setCardAvailable(cvCompany, individual == null);
+    }
+
+    private void setCardAvailable(CardView card, boolean available) {
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : CARD_BUSY_ALPHA);
     }
 
     private void showRegistrationConfirmationDialog(boolean isIndividual, boolean starterKitRequired, List<StarterKitEntity> inventoryList) {
